The hospital detail screen's item holders are built silently even when something is wrong. If no photo source has been set, the cover and photo items quietly get hospital id -1. A source that arrives or changes after holders exist does not reach them, and nothing says so. A photo item can be given a null or empty list unnoticed, and an unknown header view type leaves no trace of which type was asked for. Each case should be explained in the Android log, with the relevant values. What gets built must stay exactly the same.

The adapter hands its data over at one moment only. The class comment says the source is read when a holder is created, so setPhotoSource has to come before the holders it should feed. That is an ordering rule, and nothing in the present lines tells a developer when it is broken. The screen simply comes up with a wrong id or without pictures, and the cause has to be found by stepping through holder creation.

There are four ways this goes wrong quietly. A holder can be created with no source, the source can change after holders exist, the source can answer with a null or empty list, and the header switch can be asked for a type it does not know. The first three end in items holding wrong or stale data. The last probably ends in a failure further down that does not mention the view type.

Take the cover with no source set. Today the else branch constructs HospitalCoverItem with -1L and moves on, so the only evidence is whatever the item does with that id. With the new lines the item is built with the same -1L, but a warning comes first: "no photo source set, cover item gets hospital id -1". The photo branch gets the same treatment through the same helper, because the omission is the same one.

The late source is harder to spot, because setPhotoSource succeeds and later holders are right. Suppose one cover and three photo holders exist and a different source is then passed in. At present the field is assigned and that is all. In future the log says "photo source replaced after 1 cover and 3 photo holders were created, they keep the data they were built with", and the field is assigned as before.

To say that, the adapter needs to know whether holders have been built, so I keep two plain int counters, one for covers and one for photos. They are incremented after the item constructor returns, so a constructor that throws is not counted. They count creations over the adapter's life and not holders still alive, which is why the message says "were created". The other header types are left out, since they are built from the activity alone and a source change does not affect them.

I considered having setPhotoSource log the new hospital id as well, which would be handy. I decide against it, because it would call getHospitalId at a moment when nobody calls it today. HospitalDetailActivity creates the adapter with itself and passes itself as the source too, so such a call could come while the activity is probably still setting up. Diagnostics should not change when the source is read, so the message relies only on the counters and on which references are null.

Passing the same source again is not a problem worth reporting, so the check compares references and stays quiet when they are equal. With no holders yet, the helper returns early, which covers the normal start where the source is set right after construction. The wording distinguishes a first source that comes late, a replacement and a cleared one, since each points to a different mistake in the caller.

For photo items I read getPhotos and getHospitalId into locals, in the order in which the constructor arguments are evaluated now, and pass those locals on. Each getter is still called once per holder. If the list is null, the warning reads "photo source returned a null list for hospital 42" for an id of 42. If it is empty, it says so. A photo row being created while its source has no photos suggests that the row data and the source have drifted apart, so I treat the empty list as a warning too.

When all is well, I still want to be able to see which id went where, but not on every device by default. Those messages go out at debug level behind Log.isLoggable, so they appear only once the tag is switched on. The tag is the class name, twenty characters long, which stays inside the 23 character limit that older platform versions enforce for isLoggable. Only ids and list sizes are written, never the contents of a photo.

The header switch has no default today. For view type 12, say, no case matches, items stays null and goes straight into GenericHolder. What happens next depends on that class, and it probably fails with a message that says nothing about 12. The new default logs an error naming 12 and the expected range 0 to 9, then breaks to the same return statement. The range is built from VIEW_TYPE_0 and VIEW_TYPE_9, so it follows the constants.

Throwing an exception from that default, or refusing a late source, would be louder, and both are tempting. Either would alter what callers get, though, and the need here is to explain a bad state, not to decide a new policy for it. Rebuilding existing items when the source changes is a feature of its own. I keep to android.util.Log, which belongs to the platform the class already builds on. The project may have its own logging wrapper, and that still has to be checked.

Noise is a fair concern. The missing source warning fires per created holder and not per bind, and a recycling list normally creates only a modest number of them. I prefer that to a once-only flag, because the messages then show both cover and photo holders being affected, and a flag would need resetting whenever the source changes. The class comment gains a short paragraph, so that someone reading the ordering rule also learns where a violation shows up.

A test should pin down that construction is untouched: with no source the cover still gets -1 and the photo item a null list with -1, and with a source each getter is called once per photo holder. On the logging side, it should check that a source set before any holder produces no warning, that replacing it after one cover produces exactly one, that setting the same source again produces none, and that type 12 yields an error containing 12. Plain JVM tests need Log to be stubbed or shadowed, since the platform stubs do not work there by default.

@@ -6,9 +6,14 @@
  * HospitalPhotoSource is read only when a holder is created, so setPhotoSource must come before
  * the holders it should feed. Holders created with no source get hospital id -1 and, for photos, a
  * null list.
+ *
+ * Whatever leaves a holder with wrong or stale data is reported to the Android log under TAG: a
+ * missing source, a source changed after holders were created, a source with no photos, and a
+ * header view type outside 0 to 9. The reports never change what is built.
  */
 package com.evrodor.module.hospital.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.evrodor.module.base.model.vo.HospitalPublicityPhoto;
@@ -47,6 +52,15 @@
 
     public final static int VIEW_TYPE_9 = 9;
 
+    private final static String TAG = "HospitalPhotoAdapter";
+
+    /**
+     * Holders created so far from the photo source, or from its absence. They are only used to
+     * report a source that comes too late for them.
+     */
+    private int coverHolderCount;
+    private int photoHolderCount;
+
     private HospitalPhotoSource photoSource;
     private HospitalDetailActivity activity;
 
@@ -55,6 +69,9 @@
     }
 
     public void setPhotoSource(HospitalPhotoSource photoSource) {
+        if (photoSource != this.photoSource) {
+            logSourceChange(photoSource);
+        }
         this.photoSource = photoSource;
     }
 
@@ -66,10 +83,14 @@
                 // The cover item receives the hospital id at creation; -1 stands for no source
                 // set.
                 if (photoSource != null) {
-                    items = new HospitalCoverItem(activity, activity, photoSource.getHospitalId());
+                    long hospitalId = photoSource.getHospitalId();
+                    logDebug("building cover item for hospital " + hospitalId);
+                    items = new HospitalCoverItem(activity, activity, hospitalId);
                 } else {
+                    logMissingSource("cover");
                     items = new HospitalCoverItem(activity, activity, -1L);
                 }
+                coverHolderCount++;
                 break;
             case VIEW_TYPE_1:
                 items = new HospitalDetailItem(activity, activity);
@@ -97,6 +118,11 @@
                 break;
             case VIEW_TYPE_9:
                 items = new SimpleHospitalItem(activity, activity);
+                break;
+            default:
+                // items is still null here; name the type before the holder is built around it.
+                Log.e(TAG, "no header item for view type " + viewType + ", expected "
+                        + VIEW_TYPE_0 + " to " + VIEW_TYPE_9);
                 break;
         }
         return new GenericHolder<>(items);
@@ -108,11 +134,54 @@
         // The photo list and hospital id are captured here, so replacing the source later leaves
         // existing photo items unchanged.
         if (photoSource != null) {
-            itemView = new PublicityPhotoItem(activity, activity, photoSource.getPhotos(), photoSource.getHospitalId());
+            List<HospitalPublicityPhoto> photos = photoSource.getPhotos();
+            long hospitalId = photoSource.getHospitalId();
+            logPhotos(photos, hospitalId);
+            itemView = new PublicityPhotoItem(activity, activity, photos, hospitalId);
         } else {
+            logMissingSource("photo");
             itemView = new PublicityPhotoItem(activity, activity, null, -1L);
         }
+        photoHolderCount++;
         return new GenericHolder<>(itemView);
+    }
+
+    /**
+     * Warns when the source changes after holders were created from the previous state. Nothing is
+     * read from the new source here, it may not be ready yet.
+     */
+    private void logSourceChange(HospitalPhotoSource newSource) {
+        if (coverHolderCount == 0 && photoHolderCount == 0) {
+            return;
+        }
+        String change = "replaced";
+        if (newSource == null) {
+            change = "cleared";
+        } else if (photoSource == null) {
+            change = "first set";
+        }
+        Log.w(TAG, "photo source " + change + " after " + coverHolderCount + " cover and "
+                + photoHolderCount + " photo holders were created, they keep the data they were built with");
+    }
+
+    private void logMissingSource(String itemName) {
+        Log.w(TAG, "no photo source set, " + itemName + " item gets hospital id -1");
+    }
+
+    private void logPhotos(List<HospitalPublicityPhoto> photos, long hospitalId) {
+        if (photos == null) {
+            Log.w(TAG, "photo source returned a null list for hospital " + hospitalId);
+        } else if (photos.isEmpty()) {
+            Log.w(TAG, "photo source returned an empty list for hospital " + hospitalId);
+        } else {
+            logDebug("building photo item for hospital " + hospitalId + " with " + photos.size() + " photos");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
